Some of the Home tab tests can pass even when the behaviour they are named for is broken.

- The test for closing the dialog would pass with a countdown that never runs.
- The reward dialog test would accept a page opened by the first tap instead of by the watch button, and it never checks that watching closes the dialog.
- The recreated-view test would pass if the view were never recreated.

Each of these tests should fail when its behaviour is missing, so that a green run means something. All existing checks must stay in force.

The clearest weak spot is `closingTheHbDialogStopsItsCountdown`. It closes the dialog, stores `button.text`, sleeps for 1300 ms, idles, and asserts that the text is unchanged. Unchanged text is evidence of a stopped countdown only if that same wait would have changed the text while the dialog was open. The comment there claims exactly this, but no assertion backs it up. The test also calls `watchButtonText(dialog)` and throws the result away, so it never establishes the text it starts from.

Take a dialog whose button says "立即免费领取（5s）" and never moves. Under the present lines, `text` is the 5s label, the label after the sleep is still the 5s label, and `assertEquals` passes. The test reports that closing stopped a countdown that never ran. With the new lines, the test first asserts the 5s label, waits once with the dialog open, and requires a different label. The frozen dialog fails there. A working dialog probably shows 4s by then, passes, and goes on to the close check.

The second gap is in the reward test. After the tap with `rewardDialogOn` set, it checks the layout and the label but not that nothing was started. The hb test does make that check, with `assertNull(startedUrl())` right after the layout assertion. The difference matters because, after that tap, the reward test reads the started page only at its end, after the watch button has been pressed.

Suppose the reward tap showed the dialog and wrongly opened the reward page at the same moment, while the watch button merely closed the dialog. `startedUrl` probably reads the oldest start that has not been read yet, so the final assertion would receive the page from the tap, find the expected address, and pass. With a null check directly after the tap, the early start is caught where it happens. The final assertion can then be satisfied only by something that started after that check. The same test also never asserts that the dialog is gone after watching, which the hb test does.

I could copy the two missing assertions into the reward test, but copied checks can drift apart. I prefer two small helpers. `tapForDialog` taps a button, checks the layout and checks that no page has started. `tapWatch` presses the watch button, idles and checks that the dialog has closed. The hb, closing and reward tests then hold every dialog to the same rules. The page assertions stay in the tests themselves, because the expected page differs between them, and so does the `rewardDialogClosed` pair, because only the reward test makes it.

For the countdown, the wait before closing and the wait after closing have to be identical, or the comparison proves nothing. I therefore put the 1300 ms sleep and the idle into `waitForCountdownTick` and call it in both places. The alternative is `Screens.idle` with a number of seconds, but the present test sleeps in real time, which suggests that the countdown does not follow the looper's clock. I keep that mechanism. If the assumption is wrong, the new check fails with the dialog open and shows that the old check had no force.

The third gap is in `aRecreatedViewLeavesOneCloseCollector`. It switches to tab 3 and back and expects one subscriber. If the tab host only hid the fragment and showed it again, the count would stay at one without any view being recreated, and the test would pass without exercising its subject. I want it to prove that the view was created a second time. I considered comparing the root views, but a fragment may legitimately hand back a cached root view. The `viewLifecycleOwner` is new for each view creation, so comparing it before and after with `assertNotSame` is the more reliable sign.

There are a few details to get right. The closing test must still consume the start from its first tap before it opens the dialog, since the helper's null check would otherwise read that page and fail for the wrong reason. Its comment speaks of one later null check, and there are now two, so the wording has to follow. I also compare labels through `toString()`, so that the stored label is a fixed string and not whatever `CharSequence` the view hands out.

The closing test becomes about 1.3 seconds slower, because it now waits twice. I accept that, since the first wait is what gives the second one its meaning. The countdown starts at 5 seconds, so a single wait should leave it well short of its end, and the dialog should still be open when `iv_close` is pressed.

Nothing outside the tests has to change, and no present expectation is given up. The hb test keeps its layout, null-start, label and closed-dialog checks, with three of them now made inside the helpers. What these cases pin down is the order of events: the dialog appears with no page started, the countdown visibly runs, and only then does closing or watching have its effect.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +83,29 @@
 
     private fun watchButtonText(dialog: CommonBindDialog<*>) = dialog.requireView().watchButtonText()
 
+    /** Taps a button that must show the dialog with this layout and must not start a page yet. */
+    private fun tapForDialog(id: Int, layoutId: Int): CommonBindDialog<*> {
+        tap(id)
+        val dialog = shownDialog()!!
+        assertEquals(layoutId, dialog.layoutId)
+        // Read here, a page started too early cannot pass for the one the watch button starts.
+        assertNull(startedUrl())
+        return dialog
+    }
+
+    /** Presses the dialog's watch button, which must close the dialog. */
+    private fun tapWatch(dialog: CommonBindDialog<*>) {
+        dialog.requireView().findViewById<View>(R.id.btn_watch_ad).performClick()
+        Screens.idle()
+        assertNull(shownDialog())
+    }
+
+    /** Waits over a second, long enough for a running countdown to change its text. */
+    private fun waitForCountdownTick() {
+        Thread.sleep(1300)
+        Screens.idle()
+    }
+
     @Test
     fun homeShowsThreeButtonsAndTheNativeAdWhenSwitchedOn() {
         NetworkUtil.adSwitchesOn.add("native_mine")
@@ -110,17 +135,12 @@
 
         NetworkUtil.rewardDialogOn = true
         // With the switch on, the same button shows dialog_hb1 instead and starts nothing yet.
-        tap(R.id.btnHomeHb)
-        val dialog = shownDialog()!!
-        assertEquals(R.layout.dialog_hb1, dialog.layoutId)
-        assertNull(startedUrl())
+        val dialog = tapForDialog(R.id.btnHomeHb, R.layout.dialog_hb1)
         // The watch button's countdown text starts at 5 seconds.
         assertEquals("立即免费领取（5s）", watchButtonText(dialog))
 
         // Watching closes the dialog and opens a different page from the plain tap.
-        dialog.requireView().findViewById<View>(R.id.btn_watch_ad).performClick()
-        Screens.idle()
-        assertNull(shownDialog())
+        tapWatch(dialog)
         assertEquals("https://link.example/hb", startedUrl())
 
         // Turning the switch back off restores the straight-to-page behaviour.
@@ -133,22 +153,24 @@
     fun closingTheHbDialogStopsItsCountdown() {
         openHome()
         tap(R.id.btnHomeHb)
-        // Consumes the first tap's start, so the later null check sees only what the dialog does.
+        // Consumes the first tap's start, so the later null checks see only what the dialog does.
         startedUrl()
         NetworkUtil.rewardDialogOn = true
-        tap(R.id.btnHomeHb)
-        val dialog = shownDialog()!!
+        val dialog = tapForDialog(R.id.btnHomeHb, R.layout.dialog_hb1)
         val button = dialog.requireView().findViewById<TextView>(R.id.btn_watch_ad)
-        watchButtonText(dialog)
+        assertEquals("立即免费领取（5s）", watchButtonText(dialog))
+        // The countdown must be seen running first; a frozen one would pass the check after closing.
+        waitForCountdownTick()
+        assertNotEquals("立即免费领取（5s）", button.text.toString())
+
         dialog.requireView().findViewById<View>(R.id.iv_close).performClick()
         Screens.idle()
         assertNull(shownDialog())
-        val text = button.text
-        // Waiting over a second would tick a running countdown, so unchanged text shows that
-        // closing the dialog stopped it.
-        Thread.sleep(1300)
-        Screens.idle()
-        assertEquals(text, button.text)
+        val text = button.text.toString()
+        // The same wait changed the text of the open dialog, so unchanged text shows that closing
+        // the dialog stopped the countdown.
+        waitForCountdownTick()
+        assertEquals(text, button.text.toString())
         assertNull(startedUrl())
     }
 
@@ -163,16 +185,13 @@
         assertEquals("https://link.example/fl", startedUrl())
 
         NetworkUtil.rewardDialogOn = true
-        tap(R.id.btnHomeReward)
-        val dialog = shownDialog()!!
-        assertEquals(R.layout.dialog_hb3, dialog.layoutId)
+        val dialog = tapForDialog(R.id.btnHomeReward, R.layout.dialog_hb3)
         assertEquals("立即免费领取（5s）", watchButtonText(dialog))
         // rewardDialogClosed stays false while the dialog is open and turns true once the watch
         // button closes it.
         assertFalse(home.viewModel.rewardDialogClosed.value)
 
-        dialog.requireView().findViewById<View>(R.id.btn_watch_ad).performClick()
-        Screens.idle()
+        tapWatch(dialog)
         assertTrue(home.viewModel.rewardDialogClosed.value)
         assertEquals("https://link.example/fl", startedUrl())
     }
@@ -181,12 +200,16 @@
     fun aRecreatedViewLeavesOneCloseCollector() {
         val home = openHome()
         val tabHost = main.findViewById<StableFragmentTabHost>(R.id.tabHost)
+        val firstViewOwner = home.viewLifecycleOwner
         // Switching to tab 3 and back recreates Home's view; the flow must still have exactly one
         // subscriber, not one per view.
         tabHost.currentTab = 3
         Screens.idle()
         tabHost.currentTab = 2
         Screens.idle()
+        // Each view creation has its own lifecycle owner; the same one would mean that the view
+        // was never recreated and the count below proves nothing.
+        assertNotSame(firstViewOwner, home.viewLifecycleOwner)
         assertEquals(1, home.viewModel.rewardDialogClosed.subscriptionCount.value)
     }
 
